Picking an avatar can upload nothing useful. When the picker reports an empty compressed path, the code still uploads that empty path instead of the original image. A missing file also fails without telling the user. The picked image should upload reliably, and an unusable pick should say so.

In the gallery callback, the loop over the results already builds urlList_ with the right rule for images. It takes the compressed path unless TextUtils.isEmpty says it is blank, and otherwise the real path. That list is then ignored. The upload decision tests only getCompressPath() == null, so an empty string counts as a usable path. Take a pick whose compressed path is "" and whose real path is "/storage/emulated/0/DCIM/a.jpg". Today the result is postFile(""), which builds new File(""). The upload has no bytes to send and probably ends in onFailure, which only closes the wait dialog. The user sees nothing, and icon stays as it was. With the fix, the same pick uploads a.jpg.

The fix uses the path urlList_ already chose instead of repeating a weaker test. That keeps one rule for "compressed if present, else original". I could instead change the null test to TextUtils.isEmpty, but that leaves two copies of the same choice that can drift apart. The gallery is opened with ofImage(), so the non-image branch of the loop should not matter in practice. If the list is empty or its first entry is blank, there is nothing to upload. That case shows a toast and returns. Because blank and null are excluded there, postFile never gets a null path and new File cannot throw.

postFile also shows the wait dialog and sends the request without checking that the file exists. I create the File first and check isFile(). If there is no file, for example because it was deleted or the path is stale, a toast says the image could not be read, and neither the dialog nor the request starts. The later creation of filetoUpload is dropped, since the variable now exists earlier. The multipart body, the URL-encoded name and the "file" part stay as they are. The endpoint, headers and how icon is filled on success are unchanged.

A test should pin down three cases. A LocalMedia with compress path "" and a valid real path must upload the real file. A valid compressed path must still be preferred. A path to a nonexistent file must show the toast and never call post_file.

@@ -222,13 +222,14 @@
                                             urlList_.add(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
                                         }
                                     }
-                                    // maxSelectNum(1) allows a single pick. The compressed file is
-                                    // uploaded when there is one, otherwise the original file.
-                                    if (result.get(0).getCompressPath() == null) {
-                                        postFile(result.get(0).getRealPath());
-                                    } else {
-                                        postFile(result.get(0).getCompressPath());
+                                    // maxSelectNum(1) allows a single pick. The path chosen above
+                                    // is uploaded: the compressed file when there is one, otherwise
+                                    // the original file, with an empty path counted as missing.
+                                    if (urlList_.isEmpty() || TextUtils.isEmpty(urlList_.get(0))) {
+                                        showToast("图片获取失败，请重新选择");
+                                        return;
                                     }
+                                    postFile(urlList_.get(0));
                                 }
 
                                 // Cancelling the gallery leaves the current avatar and icon
@@ -336,6 +337,13 @@
      */
     private void postFile(String iconPath_) {
         DebugLog.e("2kanlujing---"+iconPath_);
+        File filetoUpload = new File(iconPath_);
+        // A path that names no existing file cannot be uploaded, so it is reported before the
+        // wait dialog opens and no request is made.
+        if (!filetoUpload.isFile()) {
+            showToast("图片获取失败，请重新选择");
+            return;
+        }
         // The wait dialog is dismissed in both onResponse and onFailure, so every finished call
         // closes it.
         WaitDialog.show(this, "请稍候...");
@@ -349,7 +357,6 @@
                 .build();//File类型直接封装成RequestBody
         //不用管什么类型，直接当二进制处理，记得补充参数名，记得补充文件名
         MultipartBody.Part file = null;
-        File filetoUpload = new File(iconPath_);
         // The content is sent as the raw file bytes under a generic multipart/form-data type,
         // whatever the image format.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), filetoUpload);
